Decoding a still image gives back only one code, even when the engine finds several. A photo of a parcel label with a QR code and a barcode yields whichever comes first, and the caller cannot tell that anything was dropped. Callers should be able to ask for every code found in a bitmap, each with its text and its QR/barcode type, in the engine's order. A bitmap that cannot be decoded should give null, and one with no codes an empty list. The existing single-result decoding must behave exactly as it does today.

The engine already answers with a list: decodeFile returns a List of QBar.QBarResult for the whole bitmap. The narrowing happens afterwards in handlerResult, which takes zoomResult.get(0), copies its data and type into the one OkBarResult, and ignores the rest. The class comment says as much. So the information a caller needs for a picture with several codes is computed and then thrown away, and nothing in the returned object hints that there was more.

I want a second public method, decodeAll, beside decode rather than a different return type for decode. MLocalDecoder constructs this class, and it probably relies on the single-result call, so decode has to keep its signature and its outcome. I also leave the LocalDecoder interface alone: adding a method there could force a change on other implementers, if there are any, and this need belongs to the QBar engine. The cost is that a caller needs a reference of the concrete type to reach the new method. I would rather accept that than widen a shared contract for one engine.

The other route would be to put extra codes inside OkBarResult, perhaps as a nested list. That changes a type whose other users I would have to check first, and it leaves two ways to read the first code. A plain list of the same result objects is easier to consume, because each entry carries info and type just as the single result does.

Both methods need the same precondition and the same pixel copy, so I pull those into two private helpers, canDecode and decodePixels. The condition is the present guard turned around: not destroyed, engine initialised, bitmap non-null and not recycled. The pixel code moves as it stands, with the stride still equal to the width. The mapping of one engine result onto an OkBarResult also gets its own method, fillResult, so the rule that typeID 12 means QrCode and anything else means BarCode exists only once. handlerResult keeps its check for a null or empty list and hands the first entry to fillResult.

Take a bitmap for which the engine returns two entries, first data "A1" with typeID 12, then data "4006381333931" with some other typeID. Today decode returns one object with info "A1" and type QrCode, and the second code is lost. With the new lines decode returns that same object, while decodeAll returns two objects in order: "A1" as QrCode, then "4006381333931" as BarCode. If the engine returns an empty list instead, decode still hands back an OkBarResult with info and type unset, and decodeAll gives an empty list.

That last case is a deliberate difference. In decode, a blank object stands for "looked and found nothing", while null stands for "could not look". In decodeAll the empty list takes the first role and null keeps the second, so a recycled bitmap or a released decoder is still distinguishable from a picture without codes. A null list from decodeFile also becomes an empty list, which matches handlerResult treating null and empty alike. I do not remove duplicates: two identical labels in one photo are two findings, and a caller who wants unique texts can filter them.

The class comment promises that every public method synchronizes on the instance, so decodeAll is synchronized as well; otherwise release could run between the check and the engine call. The helpers are private and only called from those two methods, so they run under the same lock. The class comment also says that at most one result is returned, which stops being true for the class as a whole, so I reword it to separate the two methods and to cover decodeAll after release.

A test should pin down the two-entry case for both methods, including order and types, then the empty and null engine lists, and finally null from both methods for a recycled bitmap and after release. The engine is created inside the constructor, so those checks probably need either a device with real images or some way of mocking that construction. How many codes the engine reports for one picture, and in what order, is its own affair; decodeAll only passes on what it gets.

@@ -1,8 +1,9 @@
 /*
- * Decodes a single still Bitmap with the QBar AI engine and returns at most one result. The
- * constructor initializes the engine and applies the reader list. decode copies the bitmap's
- * pixels into decodeFile, and handlerResult keeps only the first decoded code. Every public method
- * synchronizes on the instance; after release, decode returns null and setReaders does nothing.
+ * Decodes a single still Bitmap with the QBar AI engine. decode returns at most one result, and
+ * decodeAll returns every code the engine finds. The constructor initializes the engine and applies
+ * the reader list. Both decode methods copy the bitmap's pixels into decodeFile; for decode,
+ * handlerResult keeps only the first decoded code. Every public method synchronizes on the
+ * instance; after release, decode and decodeAll return null and setReaders does nothing.
  */
 package com.branoro.brcode.okbar.decoder;
 
@@ -15,6 +16,7 @@
 import com.tencent.tmf.scan.impl.ScanUtil;
 import com.tencent.tmf.scan.impl.decoder.BaseQBarAIDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QbarLocalDecoder implements LocalDecoder{
@@ -60,25 +62,53 @@
 
         // A null or recycled bitmap yields null; past this check a result object is always
         // returned, with info and type unset when nothing decodes.
-        if (isDestroyed || !qBarAIDecoder.hasInited() || bitmap == null || bitmap.isRecycled()) {
+        if (!canDecode(bitmap)) {
             return null;
         }
+        OkBarResult okBarResult = new OkBarResult();
+        handlerResult(okBarResult, decodePixels(bitmap));
+
+        return okBarResult;
+    }
+
+    // Returns one result per code in the engine's order: null when the bitmap cannot be decoded,
+    // an empty list when it holds no code.
+    public synchronized List<OkBarResult> decodeAll(Bitmap bitmap) {
+        if (!canDecode(bitmap)) {
+            return null;
+        }
+        List<OkBarResult> okBarResults = new ArrayList<>();
+        List<QBar.QBarResult> results = decodePixels(bitmap);
+        if (results != null) {
+            for (QBar.QBarResult qbarResult : results) {
+                OkBarResult okBarResult = new OkBarResult();
+                fillResult(okBarResult, qbarResult);
+                okBarResults.add(okBarResult);
+            }
+        }
+        return okBarResults;
+    }
+
+    private boolean canDecode(Bitmap bitmap) {
+        return !isDestroyed && qBarAIDecoder.hasInited() && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private List<QBar.QBarResult> decodePixels(Bitmap bitmap) {
         // One packed color per pixel, read row by row with a stride equal to the width; a 640×480
         // bitmap needs 307200 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        List<QBar.QBarResult> results = qBarAIDecoder.decodeFile(pixels, new Point(bitmap.getWidth(), bitmap.getHeight()));
-        OkBarResult okBarResult = new OkBarResult();
-        handlerResult(okBarResult, results);
-
-        return okBarResult;
+        return qBarAIDecoder.decodeFile(pixels, new Point(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private void handlerResult(OkBarResult result, List<QBar.QBarResult> zoomResult) {
         if (zoomResult == null || zoomResult.isEmpty()) {
             return;
         }
-        QBar.QBarResult qbarResult =  zoomResult.get(0);
+        fillResult(result, zoomResult.get(0));
+    }
+
+    private void fillResult(OkBarResult result, QBar.QBarResult qbarResult) {
         result.info = qbarResult.data;
         // typeID 12 maps to QrCode, and any other id maps to BarCode.
         if (12 == qbarResult.typeID) {
